The splash screen waits a fixed time and then opens the home screen, but the user cannot see how long is left. The timer also keeps running when the app goes to the background, so the home screen can be launched while the user is elsewhere. The button reads "重试" after a failed connection, but tapping it skips ahead instead of retrying. The wait should show as a per-second countdown on the button. It should pause while the screen is not in front and resume with the time that was left. The retry label should actually retry.

The splash flow works like this today. `onCreate` calls `requestStart`, and the server answer arrives in `handler` as message 1007, 1008 or 1006. Each branch sets the button text to "跳过" or "重试" and passes a task to `schedule`. `schedule` removes the previous `pendingTask` and posts the new one with `postDelayed(task, SPLASH_TIME)`. After two seconds, either `SaveAndRefreshTask` or `RefreshTask` runs, and both end in `update()`, which starts the home activity and finishes.

I see three weaknesses. The first is that the button text never changes during those two seconds, so the user has no idea when the ad will end. The second is that the delay is measured only by the handler. If the user presses Home one second after the ad appears, the remaining second still runs out and `update()` calls `startActivity` from the background. `update()` only guards against `isFinishing()`, not against the activity being stopped. The third is a plain bug. `refresh()` retries only when `refreshRequested && startMap == null`, but nothing ever sets `refreshRequested` to true. After a 1006 the button says "重试", yet a tap falls through to `new RefreshTask(this).run()` and skips to the home screen without retrying.

All three concern the same thing: the splash timer and the button that controls it. I treat them as one rework of the countdown, not as separate fixes.

For the countdown, I keep the existing design where the real task is a single `postDelayed` at the full remaining time. Tests idle for exactly `MainActivity.SPLASH_TIME` and expect the next screen to be up by then, so the firing time of the real task must not drift. The display is a second, independent runnable, `tickTask`, that only repaints the label. Deriving the switch from a chain of one-second ticks would also be possible, but then any rounding in the tick arithmetic would shift the moment the activity leaves. Keeping the two separate means the label can never delay navigation. I store an absolute `deadline` based on `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so each tick computes `left = deadline - now` and does not accumulate error.

The label is the branch's word plus the remaining whole seconds, rounded up: `(left + TICK_TIME - 1) / TICK_TIME`. The next tick is posted at `left % TICK_TIME`, or a full `TICK_TIME` when that remainder is zero. This lands every repaint on a second boundary even after a resume at an odd time. Because the word now travels with the task, `schedule` takes it as a second argument. The three `setText("跳过")` / `setText("重试")` calls in the handler go away, and the label is painted by the countdown itself.

Here is one example. A 1007 arrives while the screen is in front. Today the button reads "跳过" for two seconds and then the mall or snatch home opens. With the new code, `remainingTime` is 2000 and `left` starts at 2000, which gives 2999 / 1000 = 2, so the button shows "跳过 2s". 2000 % 1000 is 0, so the next tick comes at 1000 ms, where `left` is 1000 and the button shows "跳过 1s". At 2000 ms `pendingTask` runs first, because it was posted first for the same time. The tick that follows sees `left <= 0` and simply returns.

A second example covers pausing. A 1006 arrives, and the user leaves the app after 600 ms. Today `RefreshTask` still fires 1400 ms later and opens the home screen behind the user's back. With the new `onPause`, a running countdown stores `remainingTime = max(0, deadline - now)`, which is 1400, and cancels both runnables. On return, `onResume` calls `startCountdown`, which sets a new deadline 1400 ms ahead and reposts the task with that delay. The button shows "重试 2s" because 1400 rounds up to 2. The next tick comes 400 ms later and shows "重试 1s".

A few states need care. A server answer can arrive while the activity is paused. In that case `schedule` records the task, the label and a full `SPLASH_TIME`, and paints the starting label without starting anything. `onResume` then picks it up. That is also why `paused` is a field: `schedule` has to know whether it may post. `onResume` must not restart a task that was deliberately dropped. For that reason, `refresh()` now clears `pendingTask` to null after cancelling, and `onResume` only restarts when `pendingTask` is non-null, the countdown is not already running, and the activity is not finishing.

I track whether the countdown is live in `countdownRunning`. `startCountdown` sets it, and the shared `cancelPending` helper clears it. That helper replaces the bare `handler.removeCallbacks(pendingTask)` in both `schedule` and `refresh`, so the tick is always cancelled together with the task. Without it, a stale tick could overwrite "正在加载..." after a retry tap. With `countdownRunning` in place, `onPause` only snapshots the remaining time when something was actually counting. When `refresh()` runs a task directly, that task finishes the activity, and the resulting `onPause` finds nothing to save.

There is one remaining corner: the pending task has already fired and `update()` has called `finish()`, so `onPause` still sees `countdownRunning` as true. It stores 0 and cancels, which is harmless. The `!isFinishing()` check in `onResume` keeps it from ever reposting. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that covers the tick runnable too, so nothing else is needed there.

For the retry bug, the 1006 branch now sets `refreshRequested = true` before scheduling. A tap during the "重试" countdown then takes the first branch of `refresh()`: it cancels the countdown, clears the flag, shows "正在加载..." and calls `requestStart` again. No task is left pending while loading, so the screen waits for the new answer instead of also jumping ahead. If the user does not tap, the behaviour is the same as today: after the countdown `RefreshTask` runs and `update()` opens the home screen from the saved setting. 1008 still leaves the flag alone and still advances with "跳过", because a business error is not fixed by asking again.

The only change callers would notice is the button text. It now carries a seconds suffix, such as "跳过 2s" instead of "跳过". `SPLASH_TIME` keeps its name and value, and `refresh()`, `update()`, `writeSharedPreferSJ()` and `handler` keep their signatures. The click listener, the two tasks and the server listener therefore work unchanged. `SystemClock` is the only new import. The class comment gains a line about the countdown and the pause, since it describes the splash behaviour.

A test should pin down four things. After a 1007, idling for `SPLASH_TIME` still opens the next screen. After 1000 ms the button reads "跳过 1s". Pausing half-way and idling for a long time opens nothing, while resuming and idling for the remaining time does. After a 1006, clicking the button triggers a second SYSTEM-STARTSET request and shows "正在加载...", and it does not open the home screen.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 
 /**
  * 启动页：请求启动设置，显示广告图，然后打开 m_openwho 指定的首页
+ * 按钮上显示倒计时，界面不在前台时暂停计时，回到前台后继续
  */
 public class MainActivity extends Activity {
 
@@ -28,6 +30,9 @@
 
 	/** 广告停留时间，毫秒 */
 	static final int SPLASH_TIME = 2000;
+
+	/** 倒计时刷新间隔，毫秒 */
+	static final int TICK_TIME = 1000;
 
 	String linkUrl;
 	boolean refreshRequested = false;
@@ -36,6 +41,21 @@
 	Button refreshButton;
 	ServerDao serverDao;
 	Runnable pendingTask;
+	/** 倒计时前面显示的文字 */
+	String buttonLabel;
+	/** 倒计时到点的时间，SystemClock.uptimeMillis */
+	long deadline;
+	/** 暂停时剩余的时间，毫秒 */
+	long remainingTime;
+	boolean countdownRunning = false;
+	boolean paused = false;
+
+	final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -48,17 +68,15 @@
 				if (!AppUtils.isEmptyOrNull(picture)) {
 					ImageLoader.getInstance().displayImage(picture, splashImage);
 				}
-				refreshButton.setText("跳过");
-				schedule(new SaveAndRefreshTask(MainActivity.this));
+				schedule(new SaveAndRefreshTask(MainActivity.this), "跳过");
 				break;
 			case 1008:// 业务失败
 				AppUtils.showToast(MainActivity.this, (String) ((Map) msg.obj).get("ERRORDESTRIPTION"));
-				refreshButton.setText("跳过");
-				schedule(new RefreshTask(MainActivity.this));
+				schedule(new RefreshTask(MainActivity.this), "跳过");
 				break;
 			case 1006:// 无返回，服务器连不上
-				refreshButton.setText("重试");
-				schedule(new RefreshTask(MainActivity.this));
+				refreshRequested = true;
+				schedule(new RefreshTask(MainActivity.this), "重试");
 				break;
 			}
 		}
@@ -82,15 +100,54 @@
 		serverDao.ServerRequestCallback(params, new ServerResponseListener(this));
 	}
 
-	private void schedule(Runnable task) {
+	/** 倒计时 SPLASH_TIME 后执行 task，按钮显示 label 和剩余秒数；暂停中只记下，回到前台再开始 */
+	private void schedule(Runnable task, String label) {
+		cancelPending();
+		pendingTask = task;
+		buttonLabel = label;
+		remainingTime = SPLASH_TIME;
+		if (paused) {
+			showCountdown(remainingTime);
+		} else {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		countdownRunning = true;
+		deadline = SystemClock.uptimeMillis() + remainingTime;
+		handler.postDelayed(pendingTask, remainingTime);
+		updateCountdown();
+	}
+
+	private void cancelPending() {
 		handler.removeCallbacks(pendingTask);
-		pendingTask = task;
-		handler.postDelayed(task, SPLASH_TIME);
+		handler.removeCallbacks(tickTask);
+		countdownRunning = false;
+	}
+
+	private void updateCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		showCountdown(left);
+		long next = left % TICK_TIME;
+		handler.postDelayed(tickTask, next == 0 ? TICK_TIME : next);
+	}
+
+	private void showCountdown(long left) {
+		long seconds = (left + TICK_TIME - 1) / TICK_TIME;
+		refreshButton.setText(buttonLabel + " " + seconds + "s");
 	}
 
 	/** 按钮：没有拿到启动设置时重试，否则跳过广告 */
 	void refresh() {
-		handler.removeCallbacks(pendingTask);
+		cancelPending();
+		pendingTask = null;
 		if (refreshRequested && startMap == null) {
 			refreshRequested = false;
 			refreshButton.setText("正在加载...");
@@ -120,6 +177,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingTask != null && !countdownRunning && !isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (countdownRunning) {
+			remainingTime = Math.max(0, deadline - SystemClock.uptimeMillis());
+			cancelPending();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		serverDao.exit = true;
 		handler.removeCallbacksAndMessages(null);
